The gift dialog's constructor repeats the same screen arithmetic for every element. Each position and size is written as `width*` or `height*` times a fraction. Each button is added and then wired by hand. The asset loading and scaling for the background is one long nested call. That makes the layout hard to read and easy to get wrong when a fraction is tuned. I want the layout written in terms of screen fractions, with each clickable button added and wired in one step. The dialog must look and behave exactly as it does now, including the payment flow behind the OK button.

Right now the constructor reads the display metrics into two locals, `width` and `height`, and passes them to `setWH`. It then builds three elements. Every coordinate and size is spelled out as `width*0.15f`, `height*0.10f`, `width*0.8f` and so on. The background is a single line that nests `ImageUtil.getImageFromAssetsFile` inside `ImageUtil.imgMatix` inside a `MyImageButton` constructor inside `addImageButton`. The close button and the OK button both follow the same three-step pattern: construct, call `addImageButton`, then call `setOnClickListen` with an anonymous `ClickListn`. The layout is really a set of screen fractions, but that intent is buried in repeated multiplications and boilerplate.

The cause is simply that the dimensions live only as constructor locals. Each element has to restate the multiplication. Each button has to restate the add-then-wire sequence. Nothing names the idea "this fraction of the screen".

I plan to keep the screen size in two private int fields, `screenW` and `screenH`, set from `dm3` right where the locals were. I add two small helpers, `screenX` and `screenY`, that turn a fraction into pixels. A third helper, `scaledAsset`, loads an asset and scales it to fractions of the screen. It returns what `imgMatix` returns, which is probably a `Bitmap`, since its result already feeds the `MyImageButton` constructor that takes a bitmap. A fourth helper, `addButton`, calls `addImageButton` and then `setOnClickListen`, in that same order, so the order in which the canvas sees the button and its listener does not change. The helpers are private and the `ok` field keeps its name, so the one caller that builds the dialog as `new gamgift(getContext(),"")` is unaffected.

I considered a single helper that takes an asset name and four fractions and returns a fully placed button. It does not fit all three elements. The close button uses the `MyImageButton` constructor that takes an asset name directly and does no scaling. The OK button is built from a bitmap whose `imgMatix` result is thrown away, so the button gets the unscaled image. Forcing all of them through one helper would either change what the OK button shows or need flags that make the code harder to read than it is now. Small composable helpers keep every element's current construction path intact.

The OK button's discarded `imgMatix` call deserves care. It looks like a mistake. Whether it has side effects on the bitmap still has to be checked. Fixing it would visibly change the button's size, and that is not what this cleanup is for. So I keep the call as it is, only expressing its arguments through `screenX(0.5f)` and `screenY(0.5f)`. The OK button keeps using `bitmap` unscaled.

The payment callback stays exactly as it is. It covers the `runUiThead` wrapper, the `gamePay` arguments, and the `PaySuccess`, `PayFalse` and `PayCancel` bodies. Only the line that attaches the listener changes, from `ok.setOnClickListen(` to `addButton(ok, `. The closing `});` of that anonymous class already ends the new call correctly, so no lines inside the listener move. The close button's listener body also stays as it is and still only calls `Closedialogview`.

Numerically nothing moves. Take a 1920 by 1080 screen. The background is currently scaled to `width*0.7f` by `height*0.7f`, which is 1344 by 756. It is placed at 288 and 108. With the fields, `screenX(0.7f)` is `1920 * 0.7f` in the same int-times-float arithmetic, giving 1344 again. `screenY(0.10f)` gives 108 again. Another example is the OK button on a 1280 by 720 screen. It sits at 832 by 482.4 today. Under the helpers, `screenX(0.65f)` and `screenY(0.67f)` produce the same two floats, because the expression is still the int dimension times the same float literal. `setWH` still receives the raw int metrics.

For edge cases, the fields are assigned right after `super(context)`. They are set before any helper runs, because every helper call comes later in the constructor. If the base constructor called back into this class, the fields would still be zero at that point. It does not call any of these private helpers, so that cannot happen. The unused `ID` parameter stays in the signature so callers keep compiling. No imports change, because `Bitmap`, `Context`, `ClickListn` and `ImageUtil` are all already imported. The file header comment still describes the layout and the OK flow correctly, so it needs no change.

A test should pin down that for a few screen sizes the background, close and OK buttons end up at the same coordinates and sizes as before. It should check that both buttons are added to the canvas before their listeners are set. It should check that the OK button still carries the unscaled `giftok.png` bitmap. And it should check that tapping the close button only closes the dialog, while tapping OK still reaches `gamePay` with the same arguments.

@@ -22,28 +22,31 @@
 
 public  class gamgift extends MyCanvasView {
 
+    /**
+     * Screen size in pixels, used to express the layout as fractions of the screen.
+     */
+    private int screenW;
+    private int screenH;
+
     public gamgift(Context context, String ID) {
         super(context);
         DisplayMetrics dm3 = getResources().getDisplayMetrics();
-        int width = dm3.widthPixels;
-        int height = dm3.heightPixels;
-        setWH(width,height);
+        screenW = dm3.widthPixels;
+        screenH = dm3.heightPixels;
+        setWH(screenW,screenH);
         // The background is scaled to 70% of the screen width and height and placed at 15% across
         // and 10% down.
-        addImageButton(new MyImageButton(context, ImageUtil.imgMatix(ImageUtil.getImageFromAssetsFile(context, "giftbg.png"),width*0.7f, height*0.7f), width*0.15f, height*0.10f));
-        MyImageButton ds=new MyImageButton(context, "dsclose.png",width*0.8f,height*0.1f);
-        addImageButton(ds);
-        ds.setOnClickListen(new ClickListn() {
+        addImageButton(new MyImageButton(context, scaledAsset(context, "giftbg.png", 0.7f, 0.7f), screenX(0.15f), screenY(0.10f)));
+        addButton(new MyImageButton(context, "dsclose.png",screenX(0.8f),screenY(0.1f)), new ClickListn() {
             @Override
             public void onclick() {
                 GameUiManager.getInstance().Closedialogview();
             }
         });
         Bitmap bitmap=ImageUtil.getImageFromAssetsFile(context, "giftok.png");
-        ImageUtil.imgMatix(bitmap,width*0.5f,height*0.5f);
-        ok = new MyImageButton(context,bitmap, width*0.65f,height*0.67f );
-        addImageButton(ok);
-        ok.setOnClickListen(new ClickListn() {
+        ImageUtil.imgMatix(bitmap,screenX(0.5f),screenY(0.5f));
+        ok = new MyImageButton(context,bitmap, screenX(0.65f),screenY(0.67f) );
+        addButton(ok, new ClickListn() {
             @Override
             public void onclick() {
                // Payment is started through GameUiManager's UI-thread helper, not straight from
@@ -76,6 +79,35 @@
         });
     }
     /**
+     * Returns the given fraction of the screen width in pixels.
+     */
+    private float screenX(float fraction) {
+        return screenW * fraction;
+    }
+
+    /**
+     * Returns the given fraction of the screen height in pixels.
+     */
+    private float screenY(float fraction) {
+        return screenH * fraction;
+    }
+
+    /**
+     * Loads an asset image scaled to the given fractions of the screen width and height.
+     */
+    private Bitmap scaledAsset(Context context, String name, float fw, float fh) {
+        return ImageUtil.imgMatix(ImageUtil.getImageFromAssetsFile(context, name), screenX(fw), screenY(fh));
+    }
+
+    /**
+     * Adds a button to the canvas, then wires its click handler.
+     */
+    private void addButton(MyImageButton button, ClickListn listener) {
+        addImageButton(button);
+        button.setOnClickListen(listener);
+    }
+
+    /**
      * The OK button, kept in a field after the constructor has wired its click handler.
      */
     MyImageButton ok;
